When a CPS form is set up wrongly or used too early, it fails with a bare NullPointerException or ClassCastException that says nothing about the form or panel. This happens when a form arrives for a missing or unregistered CPSID, when the layout yields no split pane, and when the preferred size or the CPS focus policy is requested too soon.

These failures should name the CPS form and the cause, and an unknown CPSID should also list the registered ones. Use IllegalArgumentException for a bad id and IllegalStateException for the rest. Correctly configured forms must behave as they do now.

The weakest spot is addForm. It looks up the panel with m_cpsChilds.get(cpsID) and calls setForm on the result straight away. The comment there already admits that an id that was never registered ends in a NullPointerException. That exception carries neither the id nor the form, although both are needed to find the faulty layout or session.

This matters because the id does not originate in this class. Backend calls addForm with the CpsId of the session it has just created a form for, while the registered ids come from the layout that the builder parses. The two sides can disagree through a simple configuration slip, so this is a realistic failure and not only a programming error.

Take a CPS form with code orders whose layout registers panels 1 and 2, and a session that arrives with id 3. Under the present lines get returns null and setForm is called on null, so the trace points at addForm and nothing more. Under the new lines the caller gets an IllegalArgumentException reading: CPS form 'orders' has no panel with CPSID '3'. Registered panels: '1', '2'. Whoever reads that can see at once which side to correct.

A null id is a separate case. The children sit in a Hashtable, which rejects null keys, so today the exception is thrown from inside get, one step earlier than for an unknown id. I want that to be told apart from an unknown id, because the remedy differs: the session has no id at all. For orders the text becomes: CPS form 'orders' was given a form without a CPSID. Registered panels: '1', '2'. I test for null before the lookup, so the table is never asked.

There is a third reason for a lookup to fail: timing. The split pane field is only filled in initialize, from parseForm, and the panels are probably registered during that parse. If a form arrives earlier, the id may be perfectly right, and blaming it would mislead. So when the id is not found and m_splitPane is still null, I throw an IllegalStateException saying that the layout has not been built. I make that check only after the lookup fails, so a panel that is already registered while parsing is still under way keeps accepting its form.

I considered ignoring a form with an unknown id, since that would let the rest of the CPS open. I reject it because the user would face an empty panel with no explanation, and the fault would be harder to find than it is today. The call already fails in this situation; what it lacks is an explanation. Failing in the same place with a useful text is the smaller and safer step.

The list of registered ids needs a stable order, because Hashtable iteration order is unspecified and a message that shuffles between runs is awkward to compare. I copy the keys into a TreeSet for the message. The order is textual, so 10 comes before 2, which is acceptable for a diagnostic. Each id is put in quotes so that a blank or padded one can be noticed. If nothing was registered, the text says none instead of ending in an empty list.

To name the form I keep the objectId that the constructor receives, in a field called m_formCode. Backend passes its form code in that position, so it is the identifier a maintainer would search for. The title would be the other candidate, but it is display text and could be translated or shared by several forms. I assign the field right after the super call, before the rest of the constructor does its work.

In initialize, the result of parseForm goes directly into add. If it is null, a standard Swing container throws a NullPointerException from inside its own code, far from the real cause. I check the result first and throw an IllegalStateException saying that the layout of the named form contains no split pane. I do not wrap exceptions that parseForm itself throws: they probably describe their own cause already, and changing their type could upset a handler higher up.

getCPSFocusTraversalPolicy casts whatever policy the internal frame holds. The CPS policy is installed in initialize, so before that the frame most likely answers with a default Swing policy and the cast fails with a ClassCastException. CPSInfo calls this method and immediately uses addChild on the result, so an early call surfaces there as a confusing type problem. The new text names the form, gives the class of the policy actually found, and says that the form is probably not initialized.

With a frame that still holds a javax.swing.LayoutFocusTraversalPolicy, the present line reports only that one class cannot be cast to another. The new lines say that form orders has no CPS focus traversal policy, that its frame uses javax.swing.LayoutFocusTraversalPolicy, and that initialization is the likely gap. A null policy passes through a cast today and is returned as null. I leave that result alone, because some caller may test for it and nothing fails inside this method in that case.

getPreferredSize reads the orientation of m_splitPane almost at once, so calling it before the layout exists is another bare NullPointerException. Returning a default Dimension is tempting, but it would hide the ordering mistake and could leave a window at a size that has nothing to do with its panes. I therefore use the same IllegalStateException as the early addForm case, with wording for the size. One small helper builds it, so the two texts cannot drift apart. The size calculation that follows is not affected.

On compatibility, only calls that already fail get a different outcome, and it is still an unchecked exception. The signatures stay as they are, so Backend and CPSInfo compile unchanged. A known id still leads to setForm on the same panel, and the remark that CPSInfo ignores every form after the first remains true, so I keep it. The one thing to check is whether any code catches NullPointerException or ClassCastException around these calls; that would be unusual, and it would need to follow the new types.

Tests should pin down the type and the telling parts of each message instead of the full wording: form code, offending id and registered ids for an unknown id, and the separate text for a null id. An early addForm with an unregistered id and an early getPreferredSize should both give IllegalStateException. A layout that yields null should fail in initialize with the form code in the text. On the good side, a registered id must still hand its form to the panel, an installed CPS policy must be returned as the same object, and a null policy must still come back as null.

@@ -5,8 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * This class will be instantiated as a ERPForm.
@@ -22,6 +24,11 @@
 	private final CPSControllerBuilder m_builder;
 
 	/**
+	 * The object id this CPS was created with, used to name the form in error messages
+	 */
+	private final String m_formCode;
+
+	/**
 	 * Children will contain the objects of the different (CPSChild) panels
 	 * Key  = cpsChildID
 	 * Value = CPSInfo
@@ -31,6 +38,7 @@
 	public CPSController(Backend backend, String objectId, Session session)
 	{
 		super(backend, objectId, session);
+		m_formCode = objectId;
 		// Create a datasource
 		DataSource dataSource = createDataSource();
 
@@ -55,12 +63,29 @@
 		getFormContainer().getInternalFrame().setFocusTraversalPolicy(new CPSFocusTraversalPolicy(this, getFramework().isAccessibility()));
 		
 		m_splitPane = m_builder.parseForm();
+		if (m_splitPane == null)
+		{
+			throw new IllegalStateException("CPS form '" + m_formCode 
+				+ "' cannot be opened: its layout contains no split pane.");
+		}
 		add(m_splitPane);
 	}
 
+	/**
+	 * 
+	 * @return the policy that initialize() installed on the internal frame
+	 * @throws IllegalStateException if the frame holds a policy that is not a CPS policy
+	 */
 	public CPSFocusTraversalPolicy getCPSFocusTraversalPolicy()
 	{
-		return (CPSFocusTraversalPolicy) getFormContainer().getInternalFrame().getFocusTraversalPolicy();
+		FocusTraversalPolicy policy = getFormContainer().getInternalFrame().getFocusTraversalPolicy();
+		if (policy != null && !(policy instanceof CPSFocusTraversalPolicy))
+		{
+			throw new IllegalStateException("CPS form '" + m_formCode 
+				+ "' has no CPS focus traversal policy, its frame uses " + policy.getClass().getName() 
+				+ ". The form is probably not initialized yet.");
+		}
+		return (CPSFocusTraversalPolicy) policy;
 	}
 
 	public boolean showDialogsHeavy()
@@ -219,13 +244,71 @@
 	 * Set the defined form to the cpsChild with id "nnn"
 	 * @param cpsID
 	 * @param f
+	 * @throws IllegalArgumentException if the id is null or no panel is registered for it
+	 * @throws IllegalStateException if the id is not registered because there is no layout yet
 	 */
 	public void addForm(String cpsID, ERPForm f)
 	{
+		// CPSInfo ignores every form after the first.
+		findCPSInfo(cpsID).setForm(f);
+	}
+
+	/**
+	 * Looks up a registered panel and explains the failure when there is none.
+	 * 
+	 * @param cpsID
+	 * @return the panel registered for the id, never null
+	 */
+	private CPSInfo findCPSInfo(String cpsID)
+	{
+		// A Hashtable does not accept null as a key, so this has to be checked before the lookup.
+		if (cpsID == null)
+		{
+			throw new IllegalArgumentException("CPS form '" + m_formCode 
+				+ "' was given a form without a CPSID. Registered panels: " + describeChildIds() + ".");
+		}
+
 		CPSInfo cpsInfo = m_cpsChilds.get(cpsID);
-		// Throws NullPointerException for an id that was never registered. CPSInfo ignores every
-		// form after the first.
-		cpsInfo.setForm(f);
+		if (cpsInfo == null)
+		{
+			// Without a layout the id itself may be correct, so do not blame it.
+			if (m_splitPane == null)
+			{
+				throw createNoLayoutException("cannot accept a form for CPSID '" + cpsID + "'");
+			}
+			throw new IllegalArgumentException("CPS form '" + m_formCode + "' has no panel with CPSID '" 
+				+ cpsID + "'. Registered panels: " + describeChildIds() + ".");
+		}
+		return cpsInfo;
+	}
+
+	/**
+	 * 
+	 * @return the registered ids for use in a message, sorted as text to keep the message stable
+	 */
+	private String describeChildIds()
+	{
+		if (m_cpsChilds.isEmpty())
+		{
+			return "none";
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (String id : new TreeSet<String>(m_cpsChilds.keySet()))
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append("'").append(id).append("'");
+		}
+		return ids.toString();
+	}
+
+	private IllegalStateException createNoLayoutException(String problem)
+	{
+		return new IllegalStateException("CPS form '" + m_formCode + "' " + problem 
+			+ ": its layout has not been built.");
 	}
 
 	/**
@@ -235,6 +318,11 @@
 	
 	public Dimension getPreferredSize()
 	{
+		if (m_splitPane == null)
+		{
+			throw createNoLayoutException("cannot calculate its preferred size");
+		}
+
 		//Get the number of horizontal splitPanes
 		int hSize = 0;
 		int vSize = 0;
